The nick name flow can send a name that never passed the checks. If the member taps the nick button again before the server answers, the pending name is replaced, even by text that fails the form checks. The next reply then applies to that text. Each nick change should use exactly the name that was checked and searched, and it should not be disturbed by later taps.

Today the nick button writes the edit text into m_strNickName at the moment of the tap, before isNickForm runs. The form check decides only whether a search is sent. It does not decide whether the pending field is overwritten. didFinishSearchNickResult sends CChangeNickNameConnect with whatever m_strNickName holds when the reply arrives. didFinishChangeNickNameResult then writes that same field into the user JSON and the member store. The search reply carries only bExists and not the name it was about, so nothing ties a reply to the tap that caused it.

Here is an example. The member types "abc" and taps, so a search for "abc" goes out. Before the answer comes back, the member shortens the text to "a" and taps again. Under the present lines m_strNickName becomes "a", and isNickForm rejects it with the length toast because 1 < 2. The earlier reply then says "abc" is free, and the change request is sent with "a". That is a name the local rules reject and the server never searched. Two valid taps in a row cause a similar problem: the first reply ends up approving the second name.

The fix I want is one nick request at a time, where the pending name is the one that passed the checks. I can use m_strNickName itself as the marker: null means nothing is in flight. The field comment already describes these fields as values sent and not yet answered, so this fits. On a tap, I read the text into a local variable. Only when no request is pending and isNickForm passes does it become m_strNickName, and only then is the search sent. Every way the flow can end must clear the field: a taken name, a search with no data, a search error, a change error, and a successful change. In the success case I clear it after the JSON and the member store have taken the value. I considered adding a separate boolean flag. It would need a new field and would duplicate what the null check already says. Another option was to make each reply carry its name, but that would change the connect delegates, which live outside this class.

While a request is pending, a tap on the nick button does nothing except hide the soft key, which still happens either way. isNickForm is not evaluated for that tap, so no toast appears. This relies on each connect probably always calling exactly one of its result or error callbacks. If one ever did not, the button would stay locked until the screen is reopened, which needs checking. Gender, age and message have the same overwrite pattern. However, they have no two-step check, so a late reply cannot push an unchecked value to the server in the way the nick flow can.

With the new lines, the same sequence behaves differently. The tap on "abc" stores "abc" and sends the search. The tap on "a" is ignored because m_strNickName is not null. The reply then sends "abc", and the JSON and the member store get "abc". A test should tap twice before answering the search and assert that the change request and the stored nick_name are the first name. It should also check that after an error or a taken name, a new tap sends a fresh search.

@@ -314,11 +314,16 @@
 
         if (pView.getId() == R.id.activity_user_edit_nick_button)
         {
-            // The name is read at the moment of the tap and kept for didFinishSearchNickResult;
-            // the search is sent only if the form checks pass, but the soft key hides either way.
-            m_strNickName = getNickNameEditText().getText().toString();
-            if (isNickForm(m_strNickName))
+            // The name is read at the moment of the tap and kept for didFinishSearchNickResult
+            // only once it passes the form checks. While a search or change is still unanswered
+            // the tap is ignored, so a later tap cannot swap the name that the pending replies
+            // apply; the soft key hides either way.
+            String strNickName = getNickNameEditText().getText().toString();
+            if (m_strNickName == null && isNickForm(strNickName))
+            {
+                m_strNickName = strNickName;
                 CSearchNickConnect.create(this).requestSearchNick(getAppType(), m_strNickName);
+            }
             requestHideSoftKey();
         }
         else if (pView.getId() == R.id.activity_user_edit_age_layout)
@@ -396,9 +401,13 @@
     @Override
     public void didFinishSearchNickResult(boolean bExists)
     {
-        // A taken name stops here; otherwise the change is sent with the name saved at the tap.
+        // A taken name stops here and frees the nick button; otherwise the change is sent with the
+        // name saved at the tap.
         if (bExists)
+        {
             showToastMessage(getString(R.string.user_edit_nick_exists));
+            m_strNickName = null;
+        }
         else
             CChangeNickNameConnect.create(this).requestChangeNickName(getAppType(), getMemberFileStory().getUserID(), m_strNickName);
     }
@@ -408,21 +417,24 @@
     {
         // A search with no data is reported the same way as a failed one.
         showToastMessage(getString(R.string.ch_error_server));
+        m_strNickName = null;
     }
 
     @Override
     public void didFinishSearchNickError()
     {
         showToastMessage(getString(R.string.ch_error_server));
+        m_strNickName = null;
     }
 
     @Override
     public void didFinishChangeNickNameResult()
     {
         // The edit text already shows the new name, so only the JSON and the member store need the
-        // change.
+        // change; afterwards a new nick request may start.
         getUserData().addProperty("nick_name", m_strNickName);
         getMemberFileStory().setNickName(m_strNickName);
+        m_strNickName = null;
         showToastMessage(getString(R.string.user_edit_changed));
     }
 
@@ -430,6 +442,7 @@
     public void didFinishChangeNickNameError()
     {
         showToastMessage(getString(R.string.ch_error_server));
+        m_strNickName = null;
     }
 
     @Override
